The trimming strip can enforce a shortest selection but has no way to cap the longest one. When a feature only accepts clips up to a certain length, dragging either handle can still widen the selection to the whole bar. The caller then has to reject the result afterwards instead of the handles simply stopping.

The bar should accept an optional maximum, given as a fraction of the bar width in the same way as the existing minimum. Handle drags should never make the middle part wider than that limit. A non-positive value should mean no limit, so that current behaviour stays the default.

Today moveHandle has three branches keyed on touchType. For the left handle it turns the pointer position into the left width and gives the middle whatever remains after the right part. The only constraint is that the middle is raised to minSelectWidth when it would fall below it. The right handle does the mirror image: the middle becomes the distance from middlePart.getX() to the pointer, raised to at least minSelectWidth and capped only by the space after the left part. A middle drag just slides the selection and keeps the middle width unchanged. Nothing in any branch bounds the selection from above, so its upper limit is always the whole bar.

The minimum is configured through setSelectTimeMin, which multiplies its argument by getWidth() and stores pixels in minSelectWidth. I want the maximum to work the same way. I will add a pixel field, maxSelectWidth, and a setter beside the existing one that scales by the current width. That way callers use one convention for both bounds. The setter has the same caveat as setSelectTimeMin: called before layout it stores 0. Here 0 is the "no limit" value, so an early call silently disables the cap instead of freezing the selection at zero width. The default is 0, and every clamp is guarded by maxSelectWidth > 0, so existing users see no change.

The limit belongs inside moveHandle, where the minimum is already applied. I could instead clamp in updateLayout or in the listener. But then the layout params would already hold the oversized width and the handle would visibly run past the limit. For the left handle I clamp newMiddle down to maxSelectWidth before the existing minimum check. The left width is still computed afterwards as getWidth() minus middle minus right, so capping the middle pushes the left part out and the handle stops where the selection reaches the limit. For the right handle I first compute the raw distance and cap it at the maximum. Then I raise it to minSelectWidth and keep the existing cap against the space after the left part.

The order matters when the two bounds conflict. If a caller sets a maximum below the minimum, I let the minimum win, because the application treats a too-short selection as an error. Applying the maximum first and the minimum second gives that result in both handle branches. The middle-drag branch needs no change, since it never alters the middle width.

Take a width of 1000 with the maximum set to 0.5, so 500 pixels, and a minimum of 0. Dragging the left handle with the right part at 200 and the pointer at 100: today the middle becomes 700 and the left 100. With the cap the middle becomes 500 and the left 300, so the handle holds at 300. Dragging the right handle with the left part and middle x at 300 and the pointer at 950: today the middle is 650 and the right 50. With the cap the middle is 500, the smaller of 500 and the 700 of free space, and the right part is 200. Under the cap, for example with the pointer at 600 in the right-handle case, both versions give a middle of 300.

Some edge cases are left alone on purpose. applySelection does not clamp its ratios, just as it ignores the minimum today. A programmatic selection wider than the limit is therefore kept until a handle is dragged, and then the first move snaps it back. I also do not shrink an existing selection when the setter is called. Its only job is to record the bound, and the selection changes only as a direct result of a drag or a call to applySelection.

Two comments need updating. One is the left-handle example block, which describes only the minimum. The other is the right-handle comment, which says the selection is at most the space after the left part. Both should mention the new bound so they stay accurate.

A test should pin down the two drag examples above with a 1000-pixel bar. It should also check that a maximum of 0 reproduces the current widths. Another case sets the maximum below the minimum and confirms the middle ends at the minimum. Finally, the right part must never go negative when the maximum and the free-space cap both apply.

@@ -93,6 +93,12 @@
      * Smallest middle width in pixels that moveHandle allows for the left and right handles.
      */
     public float minSelectWidth = 0;
+    /**
+     * Largest middle width in pixels that moveHandle allows for the left and right handles; 0 or
+     * less means the selection may grow to the whole bar. When it is below minSelectWidth the
+     * minimum wins.
+     */
+    public float maxSelectWidth = 0;
     /**
      * Left part width captured when a middle drag starts; each move adds the drag delta to this
      * value.
@@ -250,6 +256,16 @@
      */
     public void setSelectTimeMin(float second) {
         this.minSelectWidth = getWidth() * second;
+    }
+    
+    /**
+     * Upper bound counterpart of setSelectTimeMin, also a fraction of the current width; with a
+     * width of 1000, 0.5 gives a maximum of 500 pixels. Calling it before layout, or passing 0 or
+     * less, leaves the selection unbounded. The current selection is not shrunk until a handle
+     * moves.
+     */
+    public void setSelectTimeMax(float second) {
+        this.maxSelectWidth = getWidth() * second;
     }
     
     @Override
@@ -313,11 +329,15 @@
             // Left handle: the pointer position becomes the left width, clamped at 0, and the
             // middle takes the rest. With width 1000, right 200 and pointer at 300, middle becomes
             // 500 and left 300; with the pointer at 750 the middle would be 50, so with a minimum
-            // of 100 it becomes 100 and left becomes 700.
+            // of 100 it becomes 100 and left becomes 700. With a maximum of 500 and the pointer at
+            // 100 the middle would be 700, so it becomes 500 and left becomes 300.
             float handleWidth = Math.max(event.getRawX() - originX, 0);
             float fullWidth = getWidth();
             float rightWidth = rightPart.getLayoutParams().width;
             float newMiddle = fullWidth - rightWidth - handleWidth;
+            if (maxSelectWidth > 0 && newMiddle > maxSelectWidth) {
+                newMiddle = maxSelectWidth;
+            }
             if (newMiddle < minSelectWidth) {
                 newMiddle = minSelectWidth;
                 getWidth();
@@ -335,11 +355,17 @@
                     " 右边布局宽度=" + rightPart.getLayoutParams().width);
         }
         if (touchType == 2) {//右边把手
-            // Right handle: the selection runs from the middle part's x to the pointer, at least
-            // minSelectWidth and at most the space after the left part. With width 1000, left and
-            // middle x at 300 and pointer at 800, the middle becomes 500 and the right part 200.
+            // Right handle: the selection runs from the middle part's x to the pointer, at most
+            // maxSelectWidth when that is set, at least minSelectWidth and at most the space after
+            // the left part. With width 1000, left and middle x at 300 and pointer at 800, the
+            // middle becomes 500 and the right part 200; with a maximum of 500 and the pointer at
+            // 950 the middle also stays 500 and the right part 200.
             float handleRightWidth = event.getRawX() - originX;
-            float selectWidth = Math.max(handleRightWidth - middlePart.getX(), minSelectWidth);
+            float selectWidth = handleRightWidth - middlePart.getX();
+            if (maxSelectWidth > 0) {
+                selectWidth = Math.min(selectWidth, maxSelectWidth);
+            }
+            selectWidth = Math.max(selectWidth, minSelectWidth);
             selectWidth = Math.min(selectWidth, getWidth() - leftPart.getLayoutParams().width);
             middlePart.getLayoutParams().width = (int) selectWidth;
             float rightWidth = getWidth() - middlePart.getLayoutParams().width - leftPart.getLayoutParams().width;
